Setting the system property that overrides the API base URL to an address with a path but no trailing slash makes every request fail, because Retrofit refuses it. Such a value should work like its slash-terminated form; values accepted today must keep working.

The no-argument `perform` reads the override property and hands its value on exactly as typed. Only the built-in default has `SLASH` appended, so the rule that Retrofit wants a trailing slash is met for the default and left to whoever sets the property otherwise. Callers start a request by calling `perform` directly after setting the builder and the listener, so the rejection probably surfaces as an exception from starting the request and not as an error on the listener.

There is already a natural home for the repair. `generateURL` takes a `url` but ignores it and always returns the default address, which is no use for an override. Making it work on its argument, and passing the property value through it, keeps the rule in one place. Appending `SLASH` unconditionally in `perform` would be shorter, but it would double the slash on the default and on every override that is already correct.

Take an override whose text ends in `/api`. Today that text goes on unchanged and is refused; afterwards it ends in `/api/`. One that already ends in `/api/` comes out identical, and so does the default. Surrounding blanks need care: OkHttp's URL parser ignores them, so `/api/` followed by a space is probably accepted today, yet a plain `endsWith` check would miss the slash and add a second one after the space. Trimming first avoids breaking that value. A bare host without any path is also fine already, since its path is parsed as a single slash, and the added slash leaves its meaning alone.

I leave malformed values alone: an empty property becomes just a slash, which still has no scheme and should still be refused, so a bad setting does not silently fall back to the default server. Tests should pin an override with a path both with and without the final slash, one with a trailing space, and the unset property.

@@ -75,8 +75,9 @@
 
     void perform() {
         // If the system property veltara.api.url is set, it replaces the default base URL.
-        // Retrofit rejects a base URL that does not end in a slash.
-        perform(System.getProperty("veltara.api.url", HTTPS + BASE_URL + SLASH));
+        // The value may be given with or without a trailing slash; generateURL adds a missing one.
+        String url = System.getProperty("veltara.api.url", HTTPS + BASE_URL + SLASH);
+        perform(generateURL(url));
     }
 
     private void perform(String testingIp) {
@@ -146,7 +147,16 @@
         return testingIp;
     }
 
+    /**
+     * Returns the URL with a trailing slash, because Retrofit rejects a base URL whose path does
+     * not end in one. Surrounding whitespace is dropped first, so that it cannot hide a slash
+     * that is already there.
+     */
     private String generateURL(String url) {
-        return HTTPS + BASE_URL + SLASH;
+        String baseUrl = url.trim();
+        if (baseUrl.endsWith(SLASH)) {
+            return baseUrl;
+        }
+        return baseUrl + SLASH;
     }
 }
